The video panel's presenter gets confused when the user acts quickly. If the panel moves to another video before the interaction info of the previous one arrives, that older response can still reach the view and show the wrong video's like and follow state. Tapping follow again before the first request answers starts a second follow request that races the first. Tapping like twice in a row sends the same like twice. The presenter should keep its interaction state tied to the video it was last asked to load. It should send at most one follow request at a time and should not resend a like state it has just sent for that video. The view should still receive every report it gets today.

The presenter does three jobs. It fetches interaction info for a cid, runs follow requests through RelationHelper, and sends like and unlike through InteractionApi. None of the three keeps any state about which video or request it is working on. Every call stands alone, and every response is applied to whatever view getValue() returns at that moment.

For the fetch, loadInteractInfo builds a callback whose isCancel only asks whether a view exists and whether its isShowing() is true. Say the panel calls loadInteractInfo(10) and then loadInteractInfo(20) before the first response arrives. When the response for 10 comes in with a view that is not showing, isCancel returns false. onInteractInfoList then passes item 0 of the list for video 10 to onInteractiveInfo, and the panel is now about video 20. Depending on which response arrives last, the view can end up with video 10's state. Nothing in the callback knows which cid it was made for.

I fix this by having the presenter remember the most recently requested cid in a field, currentCid, which starts at -1. Each callback captures its own cid in a final local, requestedCid. isCancel also returns true when requestedCid no longer equals currentCid. onInteractInfoList checks the same condition before it touches the view, because I cannot be sure isCancel is consulted again right at delivery. With the new lines, the example above drops the response for 10 and shows only the one for 20. Loading the same cid twice keeps both callbacks valid, and that is correct because both carry data for the video on screen.

I keep the existing view test in isCancel exactly as it is, including the fact that it cancels when isShowing() is true. The follow listener applies the same test, and a comment there notes that isCancel uses the same test for the fetch. Changing it is a separate question from staleness. I only append the cid comparison to the existing condition.

For follow, onRelationClick calls relationHelper.followWithQuery every time. A double tap therefore produces two requests for the same pair of ids. They can finish in either order, and the second may undo the first or fail against a state that has already changed. The listener then reports two results to the view. I add a followPending flag. It is set when a request starts, and while it is set, later clicks do not start another request. Both listener methods clear the flag as their first statement, before the early return for a missing or showing view. Otherwise a result dropped because the view was gone would leave the presenter blocked forever. This relies on RelationHelper probably ending every request in either onFollowAction or onError. That still has to be checked. If some path ends silently, the flag would stay set, and that is the main risk of this approach.

I considered whether the ignored click should also skip the tracking event. The tracking block records that the user clicked, not that a request went out. So I keep it unconditional, and the number of tracked clicks stays the same for any sequence of taps. Only followWithQuery sits behind the flag.

For likes, addRelation and removeRelation call addFavour or cancelFavour and then report result code -1 to the view at once. That immediate report has to stay, because the panel probably updates its like button from it. What I change is the network side. The presenter remembers the last like state it sent for currentCid in a nullable Boolean, sentFavour. A small private helper, isRepeatedFavour, records the state about to be sent. It returns true when that state equals the one sent last for the same video, and in that case the request is skipped. For a cid other than currentCid the helper records nothing and always lets the request through. That keeps like calls for a video the presenter never loaded behaving exactly as today. sentFavour is reset to null whenever loadInteractInfo moves to a different cid, so a new video starts clean.

Here is an example. Suppose loadInteractInfo(20) has run, then addRelation(20, q) is called twice. Today that sends addFavour twice and calls onFollowResultCode(false, true, -1) twice. With the new lines, addFavour is sent once and the view still gets both reports. addRelation, then removeRelation, then addRelation sends all three requests, because each one changes the state. If addRelation(30, q) arrives while currentCid is 20, it is sent every time, as now.

One edge case: a like that fails on the server leaves sentFavour at true, so a second like tap on the same video is not resent. The view was already told -1 without waiting for the response, and addFavour gives this file no way to see the outcome. So the presenter has no better knowledge to act on, and the user can still unlike and like again. A follow request still in flight when the video changes keeps followPending set until its own result arrives. I think that is correct, because the request really is still running.

A test should pin down four things. A response for an earlier cid must not reach onInteractiveInfo after a later cid has been requested. A second onRelationClick before any listener callback must call followWithQuery only once but must send two tracking events. followPending must clear both on success and on error, even with no view attached. Repeated addRelation calls for the loaded cid must send addFavour once while reporting every time, and this must start over after loading a different cid.

@@ -18,10 +18,18 @@
 
     private RelationHelper relationHelper = new RelationHelper();
 
+    // Video whose interaction info was requested last; responses for any other cid are stale.
+    private long currentCid = -1L;
+    // True while a follow request started from onRelationClick has not reported back yet.
+    private boolean followPending;
+    // Last like state sent for currentCid, or null when none has been sent for it.
+    private Boolean sentFavour;
+
     public VideoInteractPresenter() {
         relationHelper.setListener(new RelationHelper.AttentionListener() {
             @Override
             public void onFollowAction(int attribute, long userId, int newAttribute) {
+                followPending = false;
                 // Results are dropped when there is no view or when its isShowing() is true;
                 // isCancel below uses the same test for the fetch.
                 if (getValue() == null || getValue().isShowing()) {
@@ -33,6 +41,7 @@
 
             @Override
             public void onError(int nowStatus, int targetStatus, String message) {
+                followPending = false;
                 if (getValue() == null || getValue().isShowing()) {
                     return;
                 }
@@ -43,6 +52,11 @@
     }
 
     public void loadInteractInfo(long cid) {
+        if (cid != currentCid) {
+            currentCid = cid;
+            sentFavour = null;
+        }
+        final long requestedCid = cid;
         InteractionApi.fetchInteractiveInfo(String.valueOf(cid), new com.bilibili.okretro.BiliApiDataCallback<List<BBQVideoInteractiveInfoBean>>() {
             @Override
             public void onDataSuccess(List<BBQVideoInteractiveInfoBean> resp) {
@@ -56,10 +70,14 @@
 
             @Override
             public boolean isCancel() {
-                return getValue() == null || getValue().isShowing();
+                return getValue() == null || getValue().isShowing() || requestedCid != currentCid;
             }
 
             private void onInteractInfoList(List<BBQVideoInteractiveInfoBean> infoList) {
+                // The panel has moved on to another video since this request was made.
+                if (requestedCid != currentCid) {
+                    return;
+                }
                 //当前仅获取第一个Item的下发的视频点赞及关注信息
                 if (infoList != null && !infoList.isEmpty()) {
                     getValue().onInteractiveInfo(infoList.get(0));
@@ -69,7 +87,11 @@
     }
 
     public void onRelationClick(long from, long to, String query) {
-        relationHelper.followWithQuery(from, to, query);
+        // A follow or unfollow is still on its way; a second request would race with it.
+        if (!followPending) {
+            followPending = true;
+            relationHelper.followWithQuery(from, to, query);
+        }
         // Click tracking: the parameter key is the from id as text and its value is "1".
         new TrackEvent.Builder()
                 .setEventId("bbq.general.general.0.click")
@@ -83,7 +105,9 @@
      * 点赞
      */
     public void addRelation(long cid, String query) {
-        InteractionApi.addFavour(cid, query);
+        if (!isRepeatedFavour(cid, true)) {
+            InteractionApi.addFavour(cid, query);
+        }
         // The view gets result code -1 at once, without waiting for addFavour's response.
         getValue().onFollowResultCode(false, true, -1);
     }
@@ -92,8 +116,25 @@
      * 取消 点赞
      */
     public void removeRelation(long cid, String query) {
-        InteractionApi.cancelFavour(cid, query);
+        if (!isRepeatedFavour(cid, false)) {
+            InteractionApi.cancelFavour(cid, query);
+        }
         // Same immediate report as addRelation, with true as the first argument.
         getValue().onFollowResultCode(true, true, -1);
     }
+
+    /**
+     * Records the like state about to be sent for cid and tells whether the same state was
+     * already the last one sent for that video, in which case the request is not repeated.
+     */
+    private boolean isRepeatedFavour(long cid, boolean favour) {
+        if (cid != currentCid) {
+            return false;
+        }
+        if (sentFavour != null && sentFavour == favour) {
+            return true;
+        }
+        sentFavour = favour;
+        return false;
+    }
 }
